The upload dialog accepts a file of any size and writes it all to a temporary file before anything can object. Callers should be able to set a maximum size, so that oversized uploads stop at once and the user sees why they were refused.

Today the dialog registers itself only as a succeeded and failed listener on the Upload. The receiver streams whatever the browser sends into a temp file. Nothing looks at the size, so an accidental multi-gigabyte file is written to disk in full before the success handler closes the window. The caller then reads it through getUploadedFile. An IAM configuration is small, so a size limit is a natural option for this dialog.

The Upload component already reports the content length in its StartedEvent, before any bytes are received, and it offers interruptUpload. So I make the dialog a StartedListener too. If a limit is set and the length exceeds it, the upload is interrupted. Checking the temp file's length after success would be too late, because the disk has already been used. I add a setter rather than a new constructor parameter. That keeps the existing no-argument constructor and its annotations as they are, and the caller that does `new FileUploadDialog()` stays unchanged. The default of zero means no limit, so current behaviour is kept unless a caller opts in.

An interrupted upload probably ends in a FailedEvent. That event's reason message would be generic, so uploadFailed still replaces the receiver as before but prefers a stored rejection reason when one is set, and then clears it. uploadStarted also clears the reason at the start of every attempt, so a stale message cannot leak into a later, unrelated failure. If the browser does not report a length, getContentLength probably returns -1, and the check `length > maxFileSize` then lets the upload through instead of blocking it.

Examples: with the limit at 1048576 and a 5000000-byte file, the current code writes all 5000000 bytes and closes the window. With the limit, the upload is interrupted and the user sees "Upload failed: file is 5000000 bytes, limit is 1048576 bytes". With no limit set, both behave the same. A test should cover a length just above the limit, one exactly at the limit (accepted), and an unknown length.

@@ -19,13 +19,20 @@
 
 import java.io.File;
 
-public class FileUploadDialog extends Window implements Upload.SucceededListener, Upload.FailedListener {
+public class FileUploadDialog extends Window
+        implements Upload.StartedListener, Upload.SucceededListener, Upload.FailedListener {
 
     /**
      * Not final because a failed upload swaps in a new receiver; the getters always read the
      * current one.
      */
     private TempFileReceiver uploadReceiver;
+
+    /** Largest accepted upload in bytes; zero or less means no limit. */
+    private long maxFileSize;
+
+    /** Set when an upload is interrupted for being too large, so the failure message can say why. */
+    private String rejectionReason;
 
     @SuppressWarnings("squid:S2093")
     @SuppressFBWarnings(value = {"MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR"})
@@ -49,6 +56,7 @@
         upload.setImmediate(true);
         upload.addSucceededListener(this);
         upload.addFailedListener(this);
+        upload.addStartedListener(this);
         vl.addComponent(upload);
         vl.setComponentAlignment(upload, Alignment.MIDDLE_RIGHT);
 
@@ -72,12 +80,28 @@
         UI.getCurrent().removeWindow(FileUploadDialog.this);
     }
 
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    @Override
+    public void uploadStarted(Upload.StartedEvent event) {
+        rejectionReason = null;
+        long length = event.getContentLength();
+        if (maxFileSize > 0 && length > maxFileSize) {
+            rejectionReason = "file is " + length + " bytes, limit is " + maxFileSize + " bytes";
+            event.getUpload().interruptUpload();
+        }
+    }
+
     @Override
     public void uploadFailed(Upload.FailedEvent event) {
         // The new receiver is set on the upload so the next attempt writes into it, not into the
         // failed one.
         uploadReceiver = new TempFileReceiver();
         event.getUpload().setReceiver(uploadReceiver);
-        Notification.show("Upload failed: " + event.getReason().getMessage(), Notification.Type.ERROR_MESSAGE);
+        String reason = rejectionReason != null ? rejectionReason : event.getReason().getMessage();
+        rejectionReason = null;
+        Notification.show("Upload failed: " + reason, Notification.Type.ERROR_MESSAGE);
     }
 }
